When a propulsion core flashes, the only visible change is the overlay tint from the flash render type. The core and rings keep the surrounding light, so in a dark room or a dim inventory slot the flash is hard to see. Nothing in the shape changes either, so it reads as a colour shift rather than a burst. The flash should brighten the whole item towards full light and make the core and rings swell briefly, both in step with the flash strength. The item must look exactly as it does today when there is no flash.

Today the renderer gets three values from VectorCoreState: the rotation phase, the flash strength and the depleted flag. The flash strength is used in one place only. When it is above zero, the render type becomes VectorCoreFlashRenderType.INSTANCE and a new PartialItemModelRenderer is built with the strength packed into the overlay's u coordinate. The `light` argument goes to all three `renderer.render` calls unchanged. The core and both rings are drawn at their model size, and only the rings get a rotation.

That makes the flash a tint on whatever light the item already has. If the flash render type samples the lightmap like the block sheet does, which is probably the case, a core held at night or seen in a dark slot still renders dark during its flash. Nothing about the geometry responds to the flash, so even a strong flash only colours the item.

I want the flash strength to drive two more things. The first is light. While a flash runs, block light and sky light each move towards 15 in proportion to the strength. A full flash then renders fully lit, and a fading flash eases back to the surrounding light. I will split the packed value with `LightTexture.block` and `LightTexture.sky`, blend each part with `Mth.lerp`, round it, and repack it with `LightTexture.pack`. Doing both parts keeps the result valid for the lightmap in any environment. The second is scale. The core and the rings grow by a small fraction of their size at full strength. The rings grow a little more than the core, so the burst seems to push outward.

One alternative is to always pass full-bright light during a flash. That would make the item jump to full light on the first flash tick and drop back at the end, instead of fading with the strength that VectorCoreState already eases. Another alternative is to make the flash render type itself brighter. That would not help the shape, and the render type lives elsewhere and may serve other uses. Keeping both effects in this renderer, keyed to the same `flash` value that already picks the render type, puts all the flash visuals in one place.

The scaling works with the pose stack the same way the rotations do. Each part gets its own push and pop, and the uniform scale is applied around the same pivot that the ring rotations already use. Uniform scale commutes with rotation, so the order of `mulPose` and `scale` inside a ring's push and pop has no visible effect. The core is now drawn inside its own push and pop so that its swell does not reach the rings. The replacement renderer built during a flash holds the same `ms`, so it sees these transforms like the original one does.

On edge cases: the `if (flash > 0)` guard stays as the only way into the new behaviour. With no flash, the light stays `light` and both scales stay at 1. The output is then the same as now, apart from one extra push and pop around the core and three scale calls by 1. I clamp the strength to 0 to 1 before using it, because `OverlayTexture.u` already assumes that range. A stray value above 1 should not make the rings balloon or push the light blend past 15. Depleted stacks behave the same way, since the model choice is independent of the flash values.

Here are two worked examples. First, say `light` is `LightTexture.pack(2, 0)` and `flash` is 0.5. Today every part renders with block 2 and sky 0 at scale 1. With the new lines, block becomes `Math.round(Mth.lerp(0.5f, 2, 15))`, which is `Math.round(8.5f)` = 9. Sky becomes `Math.round(7.5f)` = 8. The core scale is 1 + 0.08 × 0.5 = 1.04 and the ring scale is 1 + 0.14 × 0.5 = 1.07. Second, at `flash` of 1 the light becomes `LightTexture.pack(15, 15)`, the core renders at 1.08 and the rings at 1.14. At `flash` of 0 nothing differs from today.

Besides the render body, I need new imports for `LightTexture` and `Mth`, two constants for the swell amounts, and a small private helper for the light blend. The class header comment says only that the flash uses the flash render type with the strength in the overlay. It needs a sentence about the brightening and the swell. The ring comment about push and pop should also mention the scale. Nothing public changes. The renderer is still built with its no-argument constructor and registered for the vector core item as before.

A test should pin down the light helper. Strength 0 must return the input light unchanged, strength 1 must return pack(15, 15), and the case above must give block 9 and sky 8. It should also check that a light value already at 15 stays at 15. A visual check should confirm two things: an unflashed core looks identical to today, and a flash in darkness is clearly lit and visibly pulses outward.

@@ -3,7 +3,8 @@
  * its own axis by the stack's rotation phase. Time is world game time plus partial ticks when a
  * level is loaded, and animation render time otherwise. VectorCoreState turns that time into the
  * phase and the flash strength, and says whether the depleted models apply. During a flash, all
- * three parts use the flash render type with the strength packed into the overlay.
+ * three parts use the flash render type with the strength packed into the overlay. The flash also
+ * brightens the parts towards full light and swells them, both in proportion to its strength.
  */
 package dev.dorbeno.propulsionsimulated.content.propulsion_core;
 
@@ -17,11 +18,13 @@
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,13 @@
     private static final PartialModel DEPLETED_RING1 = PartialModel.of(ResourceLocation.fromNamespaceAndPath("createpropulsion", "item/propulsion_core/depleted_ring1"));
     private static final PartialModel DEPLETED_RING2 = PartialModel.of(ResourceLocation.fromNamespaceAndPath("createpropulsion", "item/propulsion_core/depleted_ring2"));
 
+    /**
+     * How much the core and the rings swell at full flash strength, as a fraction of their size.
+     * The rings swell a little more than the core so the burst reads as pushing outward.
+     */
+    private static final float FLASH_CORE_SWELL = 0.08f;
+    private static final float FLASH_RING_SWELL = 0.14f;
+
     @Override
     protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
                           ItemDisplayContext transformType, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
@@ -49,26 +59,50 @@
         boolean depleted = VectorCoreState.showsDepleted(stack);
 
         RenderType renderType = Sheets.translucentCullBlockSheet();
+        int partLight = light;
+        float coreScale = 1f;
+        float ringScale = 1f;
         // A new renderer is built because the overlay is fixed per renderer; the flash strength
         // becomes the overlay's u coordinate.
         if (flash > 0) {
             renderType = VectorCoreFlashRenderType.INSTANCE;
             renderer = PartialItemModelRenderer.of(stack, transformType, ms, buffer,
                 OverlayTexture.pack(OverlayTexture.u(flash), OverlayTexture.v(false)));
+            // The burst brightens towards full light and swells the parts, so it stays readable
+            // in dark places and reads as a pulse rather than only a tint.
+            float strength = Mth.clamp(flash, 0f, 1f);
+            partLight = brighten(light, strength);
+            coreScale += FLASH_CORE_SWELL * strength;
+            ringScale += FLASH_RING_SWELL * strength;
         }
         // Depleted stacks draw the depleted core; otherwise the item's own base model is drawn.
-        renderer.render(depleted ? DEPLETED_CORE.get() : model.getOriginalModel(), renderType, light);
+        ms.pushPose();
+        ms.scale(coreScale, coreScale, coreScale);
+        renderer.render(depleted ? DEPLETED_CORE.get() : model.getOriginalModel(), renderType, partLight);
+        ms.popPose();
 
         ms.pushPose();
-        // Push and pop keep each rotation to one ring; at 9 and 12 degrees per phase unit, the
-        // 120-unit phase period gives exactly 3 and 4 full turns, so the wrap is seamless.
+        // Push and pop keep each rotation and swell to one ring; at 9 and 12 degrees per phase
+        // unit, the 120-unit phase period gives exactly 3 and 4 full turns, so the wrap is seamless.
         ms.mulPose(Axis.YP.rotationDegrees(phase * 9f));
-        renderer.render((depleted ? DEPLETED_RING1 : RING1).get(), renderType, light);
+        ms.scale(ringScale, ringScale, ringScale);
+        renderer.render((depleted ? DEPLETED_RING1 : RING1).get(), renderType, partLight);
         ms.popPose();
 
         ms.pushPose();
         ms.mulPose(Axis.XP.rotationDegrees(phase * 12f));
-        renderer.render((depleted ? DEPLETED_RING2 : RING2).get(), renderType, light);
+        ms.scale(ringScale, ringScale, ringScale);
+        renderer.render((depleted ? DEPLETED_RING2 : RING2).get(), renderType, partLight);
         ms.popPose();
     }
+
+    /**
+     * Raises both block and sky light towards full brightness by the given strength, so a full
+     * flash renders at full light and a fading flash eases back to the surrounding light.
+     */
+    private static int brighten(int light, float strength) {
+        int block = Math.round(Mth.lerp(strength, LightTexture.block(light), 15));
+        int sky = Math.round(Mth.lerp(strength, LightTexture.sky(light), 15));
+        return LightTexture.pack(block, sky);
+    }
 }
